When an order in the paged list changes in any way, such as getting a new status, its whole card is bound again. That includes a new image request for the product picture, even though the picture is the same, and the card runs the list's change animation. On a list where statuses move often, this is wasted loading and visible flicker. An update that leaves the displayed picture alone should refresh the card's other content in place, without requesting the image again. If the picture does change, or the card is bound for the first time or recycled, everything must still be filled as today.

Today there is one way to fill a card. `onBindViewHolder` calls the base, takes the item at the position and writes everything into `holder.view`, ending the summary row with the product picture. That last step either clears `icon` or builds an `ImageRequestBuilder` and loads into it. Nothing in the method knows why it was called, so a changed status costs the same as a completely new order.

The cause is in `OrderDiffCallback`. `areContentsTheSame` compares with `oldItem == newItem`, which gives a yes or no for the whole order. `DiffUtil.ItemCallback` can also describe a change through `getChangePayload`, but the callback does not override it, and the default returns null. To RecyclerView a null payload means that anything may have changed, so it asks for a full bind, and the default item animator normally cross-fades between two holders for that item. The repeated request and the flicker therefore have the same origin.

Take an order whose id stays the same, whose first image is A, and whose status changes. At present `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the bind runs through to `setResource` with A again. With the new code the two shown images are equal, so the payload is `SamePicture` and only `bindDetails` runs after the base call. If the first image goes from A to B instead, the payload is null and the card gets the full bind, including the request for B.

I considered splitting the card further, with a separate marker for the code, the summary text and the status. The other setters only write text, a colour or a visibility, so skipping them saves very little, while each marker needs its own comparison that has to stay in step with what is drawn. The picture is the only step that starts a load. One marker that says the picture is unchanged, with everything else always rewritten, gets nearly all the benefit and cannot leave a stale text behind.

Another option is to remember the last image on the card and skip the load when it matches. That would avoid the request, but the payload would still be null and the animation would still run. It would also put state on a recycled view that has to be kept correct when a load fails or the drawable is cleared. The payload route uses what RecyclerView already tracks per holder, so I prefer it.

The rule for which image is shown must be the same in the comparison and in the bind. If the two drift apart, a card could keep the wrong picture without any error. I therefore put the rule in one private function, `shownImage`, which takes the first image of the first product, and both `getChangePayload` and `bindPicture` use it. It uses `firstOrNull` at both levels, so the comparison cannot throw on an order without products, which matters because diffing probably runs off the main thread. If the image type has no useful `equals`, the comparison reports a difference and the card simply gets the full bind it gets now.

Payloads do not all come from this callback. Paging sends its own when a placeholder turns into a loaded item, and in that case the card has never been filled. The new overload therefore takes the short path only when the list is non-empty and every entry is `SamePicture`. Anything else goes to `super.onBindViewHolder` with the payloads, whose default implementation calls the two-argument method and so fills the whole card.

Several updates can arrive before one layout pass. Two status changes in a row give two `SamePicture` entries, which still qualify for the short path, and the item read from `getItem` is the latest one. If one of the updates also changed the picture, its null payload makes RecyclerView discard the collected payloads, and the bind is full. A holder that comes back from the recycled pool also receives an empty list, so the explicit clearing of `icon` still protects a product without images from showing an earlier order's picture.

The short path still calls the base's two-argument method first, because the base probably attaches the tap handling there. `bindDetails` also keeps handing the new order to the card, since the comment there says the result button reports the order the card holds. Skipping either one would make a status update look right while a tap acted on old data.

The history screen builds this adapter from a size, a click callback and a country, and it needs no change. The difference a user can notice is that such a card now updates in place, without the cross-fade and without its picture being fetched again. The comments that describe binding and diffing should say this as well, so that the next reader does not expect every changed order to get a full bind.

Tests should first cover `getChangePayload`: a non-null result when only the status differs, null when the first image differs, and no exception when both product lists are empty. A second group should bind a card in full, bind it again with the payload from a status change, and check that the status text is new while no second image request starts. A last case should pass an unrelated object as payload and expect the picture to be bound.

@@ -2,7 +2,8 @@
  * Binds paged BloodOrder items into BloodOrderView cards. onCreateViewHolder builds one card per
  * holder and hands it the click callback and country. onBindViewHolder then fills that card from
  * the item at its position: order code, summary row, palletView status and the visibility of the
- * result button. OrderDiffCallback lets the paging base tell a moved order from a changed one.
+ * result button. OrderDiffCallback lets the paging base tell a moved order from a changed one, and
+ * a change that leaves the product picture alone refills the card without loading it again.
  */
 package app.order
 
@@ -16,6 +17,11 @@
 import com.lanrevan.provin.presentation.ui.common.recycler.BasePagingAdapter
 import ui.listeners.CellLayout
 import ui.util.GridMetrics
+
+/**
+ * The image a card shows: the first image of the first product, or null when there is none.
+ */
+private fun BloodOrder.shownImage() = products.firstOrNull()?.product?.images?.firstOrNull()
 
 /**
  * Paged list of order cards. Every cell is full width and wraps its card (the fixed size.height left
@@ -40,6 +46,27 @@
 
     override fun onBindViewHolder(holder: BasePagingAdapter.ItemHolder<BloodOrderView>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindDetails(holder, position)
+        getItem(position)?.let { holder.view.bindPicture(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BasePagingAdapter.ItemHolder<BloodOrderView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only SamePicture allows the short bind. With no payload, or one that paging sends for its
+        // own purposes, the two-argument overload fills the whole card.
+        if (payloads.isEmpty() || payloads.any { it !== SamePicture }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        bindDetails(holder, position)
+    }
+
+    /** Fills everything on the card except the product picture. */
+    private fun bindDetails(holder: BasePagingAdapter.ItemHolder<BloodOrderView>, position: Int) {
         getItem(position)?.let { order ->
             with(holder.view) {
                 // The card keeps the bound order so its own viewResultButton listener reports the
@@ -60,13 +87,6 @@
                     subtitle.setText(
                         "${orderProduct.count} X ${formatAmountInCountry(order.amount, country)}"
                     )
-                    // A product without images shows no picture.
-                    val image = orderProduct.product.images.firstOrNull()
-                    // Holders are recycled, so the drawable is cleared explicitly; otherwise a
-                    // previous order's picture would stay on a product without images.
-                    if (image == null) icon.setImageDrawable(null) else ImageRequestBuilder(context).apply {
-                        setResource(image)
-                    }.into(icon)
                 }
                 title.setText(order.code)
                 with(palletView) {
@@ -77,9 +97,24 @@
         }
     }
 
+    private fun BloodOrderView.bindPicture(order: BloodOrder) {
+        with(summaryRow) {
+            // A product without images shows no picture.
+            val image = order.shownImage()
+            // Holders are recycled, so the drawable is cleared explicitly; otherwise a
+            // previous order's picture would stay on a product without images.
+            if (image == null) icon.setImageDrawable(null) else ImageRequestBuilder(context).apply {
+                setResource(image)
+            }.into(icon)
+        }
+    }
+
+    /** Change payload: the order differs, but the picture already on its card is still right. */
+    private object SamePicture
+
     /**
      * Identity is decided by id alone and content by BloodOrder's equals, so a card is rebound
-     * only when equals reports a difference.
+     * only when equals reports a difference. The payload then says whether the picture can stay.
      */
     object OrderDiffCallback : DiffUtil.ItemCallback<BloodOrder>() {
         override fun areItemsTheSame(
@@ -95,5 +130,12 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BloodOrder,
+            newItem: BloodOrder
+        ): Any? {
+            return if (oldItem.shownImage() == newItem.shownImage()) SamePicture else null
+        }
     }
 }
